Setting up a pay channel takes several steps after signing: a status query, then a switch or an opening, and sometimes a report to our server. If the status query or the report fails, the user can only tap sign again, and that runs the whole signing a second time. After a failed report the repeat may also take the switch route, so the server never hears of the channel. A repeated sign for the same channel should continue from the step that failed. Changing or cancelling a channel must discard unfinished setup.

signChannel goes straight to signPayChannel on every call, whatever happened on the previous attempt. The class comment gives the rest of the chain: queryBusinessStatus, then either changeChannel or openQrBusiness followed by applyBusinessType. Nothing in that chain records how far it got. The signing result exists only as an argument passed from step to step, so when a step fails, it is gone.

Two of the later steps can fail without saying anything against the signing. The status query takes no channel at all; it only asks the SDK whether the riding business is open. The submission in applyBusinessType is a call to our own server, made once the SDK side is already done. In both cases the signing itself is good, and asking the user to go through it again is wasted effort.

The failed submission is the worse of the two. By then openQrCodeBusiness has succeeded, so a second run through signing probably finds the status query answering true. A true status leads to changeChannel, and that path ends in initSdk without calling applyBusinessType. The SDK then considers the channel set up, the user sees no error, and the server has still not been told the channel type.

I want the presenter to remember one unfinished setup: the argument given to signChannel, the string that signing returned, and, once the business is open, the channel type still owed to the server. Whether that last value is present tells me which step to take up again. A null means the query is still outstanding; anything else means only the submission is. An empty channel type counts as present, so it is submitted again just as it was the first time.

The record is written just before each of the two steps and removed when that step succeeds, rather than being written in a failure handler. For the submission this is the practical choice, because applyBusinessType overrides only success and leaves failures to BaseSubscriber's default path. Writing first means I need no failure hook there and leave that default handling alone. Using the same pattern for the query keeps the two alike.

I deliberately do not resume after a failed changeChannel or openQrBusiness. Both are given the signing result, so a refusal there may mean that the result itself is no use. If I kept it, every later tap could replay the same bad value and the user could never sign afresh. Since a successful query clears the record before either of them starts, a failure in one of them leaves nothing behind and the next tap signs again, as it does now.

Take channel type "61", with signing returning "c7", and suppose the status query fails. Today a second signChannel("61") calls signPayChannel again. With the change, the record holds "61" and "c7" with no channel type, so the second call goes to queryBusinessStatus("61", "c7") and signPayChannel is not touched. If the status then comes back true, changeChannel("c7") runs, exactly as it would have the first time.

Now let the query succeed with false, let opening succeed, and let the submission of "unionmetropay" fail. Today the next signChannel("61") signs again and most likely ends in a channel switch with no submission. With the change, the record holds "unionmetropay", so the next call goes directly to applyBusinessType("unionmetropay"). When that succeeds the record is cleared and initSdk runs, as it already does after a successful submission.

A remembered setup must not outlive the facts it rests on. The fragment also calls changeChannel and cancelAgreement directly, and either can make the record stale: submitting the old type after the user has moved to another channel would tell the server something untrue. So success in either one drops the record. Dropping it even when the channel happens to be unrelated costs at most a repeated signing, which is today's behaviour. The presenter has no safe way to match the two anyway, since the fragment passes a pay channel type when signing but a pay channel id when cancelling.

Only one setup is remembered, which raises the question of a second channel. Calling signChannel with a different type does not match the record and signs normally. If that signing is abandoned, the first record stays usable; if it succeeds, the query step overwrites it. A late answer to the first submission could then arrive while the second channel's record is in place, so the submission clears the record only when the type it sent is the one still pending.

I also considered sending the outstanding submission from initSdk each time the list is reloaded. That would catch a user who never taps sign again, but it would let a screen refresh send a server request that nobody asked for, possibly alongside one still in flight. Tying it to signChannel keeps the retry in the user's hands. The record lives in memory only, so a new presenter starts clean. What does need checking is whether the screen still offers signing for a channel after a reload, since the resume depends on that tap.

Tests should use a fake SDK service and count calls to signPayChannel. A failed query followed by the same type should leave the count at one and repeat the query; a failed submission followed by the same type should submit "unionmetropay" again without signing. A different type, a successful cancellation, a successful switch and a failed switch after a good query should each lead to a fresh signing. One more case should let the first channel's submission succeed after a second channel has reached its query, and confirm that the second record survives.

@@ -5,7 +5,9 @@
  * them in authInfo, initialises the SDK and then loads channels. Signing runs signChannel, then
  * queryBusinessStatus, then either changeChannel or openQrBusiness followed by applyBusinessType.
  * Each of these success paths, like cancelAgreement, ends in initSdk, so the list is reloaded. SDK
- * callbacks skip all work when view is null.
+ * callbacks skip all work when view is null. If the status query or the server submission fails
+ * after signing, the next signChannel with the same argument continues at that step and does not
+ * sign again.
  */
 package com.app.shanghai.metro.ui.payset.other.beijing;
 
@@ -35,6 +37,20 @@
      * loadChannels. Nothing in this class resets it.
      */
     private BeiJIngAuthRsp authInfo;
+    /**
+     * The signChannel argument whose signing succeeded but whose setup is not finished, or null if
+     * no setup is waiting. Only one setup is remembered at a time.
+     */
+    private String pendingChannelId;
+    /**
+     * The string that signing returned for pendingChannelId.
+     */
+    private String pendingSignResult;
+    /**
+     * The channel type the server still has to be told about. It is null while the status query is
+     * the outstanding step.
+     */
+    private String pendingChannelType;
 
     public BeiJingPayListPresenter(ApiService apiService) {
         this.apiService = apiService;
@@ -125,6 +141,8 @@
             @Override
             public void onSuccess() {
                 if (view != null) {
+                    // An unfinished setup no longer matches the channel now in use.
+                    clearPendingSetup();
                     initSdk();
                 }
             }
@@ -145,6 +163,7 @@
             @Override
             public void onSuccess() {
                 if (view != null) {
+                    clearPendingSetup();
                     view.showMsg("解约成功");
                     initSdk();
                 }
@@ -159,8 +178,39 @@
         });
     }
 
+    private void keepPendingSetup(String channelId, String signResult, String channelType) {
+        pendingChannelId = channelId;
+        pendingSignResult = signResult;
+        pendingChannelType = channelType;
+    }
+
+    private void clearPendingSetup() {
+        keepPendingSetup(null, null, null);
+    }
+
+    /**
+     * Continues the setup of a channel that is already signed, at the step that did not succeed.
+     *
+     * @return false if no setup is waiting for channelId, so that signing has to run
+     */
+    private boolean resumeSetup(String channelId) {
+        if (channelId == null || !channelId.equals(pendingChannelId)) {
+            return false;
+        }
+        if (pendingChannelType != null) {
+            // The SDK side is done, only the server has not confirmed the channel type.
+            applyBusinessType(pendingChannelType);
+        } else {
+            queryBusinessStatus(channelId, pendingSignResult);
+        }
+        return true;
+    }
+
     //签约
     void signChannel(String channelId) {
+        if (resumeSetup(channelId)) {
+            return;
+        }
         // Needs an attached view, because view.context() is read here outside the callbacks' null
         // checks. The fragment passes the channel's pay channel type as the argument.
         RPSDK.getInstance().getService().signPayChannel(view.context(), channelId, new SignPayChannelCallBack() {
@@ -199,6 +249,9 @@
                     else if (StringUtils.equals(businessType, "61"))// 银联支付
                         channelType = "unionmetropay";
 
+                    // Here channelId is the signing result and businessType is the argument that
+                    // signChannel was called with.
+                    keepPendingSetup(businessType, channelId, channelType);
                     applyBusinessType(channelType);
                 }
             }
@@ -213,10 +266,15 @@
     }
 
     void applyBusinessType(String businessType) {
-        // Only success is overridden, so failures take BaseSubscriber's default path.
+        // Only success is overridden, so failures take BaseSubscriber's default path. The pending
+        // setup then stays in place and the next signChannel submits again.
         apiService.submitOpenChannel(businessType, new BaseSubscriber<BaseResponse>(view) {
             @Override
             protected void onSuccess(BaseResponse response) {
+                // Another channel may have been signed meanwhile, its pending setup is kept.
+                if (businessType.equals(pendingChannelType)) {
+                    clearPendingSetup();
+                }
                 initSdk();
             }
         });
@@ -225,10 +283,15 @@
     public void queryBusinessStatus(String channelId, String result) {
         // true leads to changeChannel with the signing result. false leads to openQrBusiness, with
         // that result as the channel id and the original argument as the business type.
+        // The signing is remembered until the query succeeds, so a failed query can be repeated.
+        keepPendingSetup(channelId, result, null);
         RPSDK.getInstance().getService().queryQrCodeBusinessStatus(new QueryQrCodeBusinessStatusCallBack() {
             @Override
             public void onSuccess(boolean status) {
                 if (view != null) {
+                    // Both next steps use the signing result. If they refuse it, signing must run
+                    // again, so it is not kept for them.
+                    clearPendingSetup();
                     if (status) {
                         //切换三方地铁码
                         changeChannel(result);
